The tabbed transfer screen says nothing in the log about what it sets up. If the "type" argument is missing, or has a value other than 0 or 1, the screen still picks a direction silently, and a download/upload mix-up is hard to trace. Page changes and rebuilds over earlier state leave no trace either. We want log output that shows which direction was chosen and from what value, which pages were bound, and which page is selected, with warnings for a missing or unexpected type. What the user sees must stay as it is.

The direction of this screen rests on a single integer. initView reads "type" from the arguments, builds the download pages when it is 0 and builds the upload pages for everything else. Both outcomes look like normal operation, and nothing records which value arrived or which branch followed from it. When the wrong list appears on screen, I can only guess whether the caller passed the wrong number or the pages themselves are at fault.

The read is also more forgiving than it looks. requireArguments throws when there is no bundle at all, but getInt on a bundle without the key simply returns 0. A bundle that lacks "type" therefore becomes a download screen, indistinguishable from one that was asked for. A value such as 5 goes the other way: it is not 0, so it becomes an upload screen. Neither case crashes, and neither leaves a hint.

The callers make this more than a theoretical concern. The hosting activity assigns newInstance(0) to a field named upFra and newInstance(1) to a field named downFra, while type 0 builds the download pages here. That may be deliberate or merely unfortunate naming, and it still has to be checked on the activity's side. I do not want to swap anything on a guess, but a log line that states the value and the resulting direction settles the question on first launch.

So I keep the bundle in a local, read the type exactly as before and pass the bundle to logResolvedType. It needs the bundle and not just the integer, because only containsKey can tell a missing key from a real 0. With type 0 present, the present lines log nothing and the new ones write a debug entry reading "type=0, building download pages". With an empty bundle, type is still 0 and the download pages still appear, but the log now carries the warning "type argument missing, read as 0, building download pages".

For type 5 the present code builds the upload pages silently. The new code builds the same pages and warns "unexpected type=5, building upload pages". I considered throwing for such values, or coercing them, but the branch in initView accepts them today and a caller may depend on that. A warning makes the oddity visible without changing what anyone gets.

The second blind spot is page selection. Both tab setups already register a ViewPager2.OnPageChangeCallback whose onPageSelected body is empty, so the hook exists and does nothing. That is the natural place to record the selected page, and it covers swipes as well as tab clicks, since either way the pager reports the change. A listener on the tab layout would be a second mechanism for the same event, so I leave that alone.

Each entry gives the direction, the position, the title at that position and the class name of the page. Under the present lines, selecting position 2 on a download screen produces no output. Under the new lines it produces an entry that starts with "download page 2 selected:" and continues with the title and class. If the position lies beyond the list, the entry becomes a warning that gives the number of pages held, because that would mean the pager and the list have drifted apart.

I pass the direction into the helpers as an argument and do not derive it from type each time. type is a plain var that can be reassigned after initView, and a callback that consulted it later could then label a download page as upload. With the direction fixed inside setDownTab and setUpTab, an entry reports the branch that really ran. logResolvedType does derive it from type, but it runs straight after the read, using the same comparison with 0 as the branch.

logTabsReady runs at the end of each setup, after the adapter is bound and the callback is registered. That position is deliberate: a "building" entry with no "tabs ready" entry after it means that something failed in between, which is useful in itself. It lists every page with its index, title and class, so a reader can compare the order of the titles with the order of the fragments.

Rebuilding is the third case I want visible. If initView runs again on the same instance, the page lists may still hold fragments from the earlier run. If the screen is recreated from saved state, childFragmentManager may already contain restored children, and the newly built fragments are then probably not the ones the pager displays. logLeftovers reports both counts, but only when at least one of them is above zero, so an ordinary first opening stays quiet. It has to run before the setup functions, because they empty the lists.

Logging must never become a new way to fail. Title lookup uses getOrNull with a fallback of "untitled", and page lookup uses getOrNull too, so a mismatch between titles and pages cannot throw from a helper. childFragmentManager requires an attached fragment. FragmentAdapter receives this fragment and probably uses the same manager, so I expect that condition to hold already whenever initView runs.

I use the platform's Log directly with one fixed tag, which lets someone filter the whole sequence. Normal events go out at debug level, leftovers at info and suspicious input at warning. The volume is small: one entry per type read, a handful per setup and one per page change. The strings contain only an integer, counts, tab titles and class names, so nothing about the user's files ends up in the log. The header comment gains a short note, since the file now has an additional duty.

A test should capture the log and launch the fragment with type 0, type 1, type 5 and a bundle without the key. It should pin the direction named in each case, and check that only the last two produce warnings. It should also confirm that the missing key still gives the download pages and that 5 still gives the upload pages. A further case can change the page and expect an entry with the matching position, and a first launch should write no leftovers entry.

@@ -5,10 +5,13 @@
  * is given both the direction and its own index. The pages go into a ViewPager2 through
  * FragmentAdapter, and the tab layout is bound to the same titles. Only the branch that runs
  * assigns its lateinit page fields, so the other direction's fields stay unset.
+ * The chosen direction, the bound pages and every page change are logged under LOG_TAG, with a
+ * warning when "type" is missing or is neither 0 nor 1.
  */
 package com.selrenex.box.ui.baiducloud.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.selrenex.box.R
@@ -32,6 +35,16 @@
     lateinit var finishUpFra: BaiduTransferWaitAndErrFragment
 
     companion object {
+        private const val LOG_TAG = "TransferTabs"
+
+        // The values callers are expected to pass as "type". Others still work, with a warning.
+        private const val TYPE_DOWN = 0
+        private const val TYPE_UP = 1
+
+        // Direction names as they appear in the log.
+        private const val DIRECTION_DOWN = "download"
+        private const val DIRECTION_UP = "upload"
+
         /**
          * The type goes into the arguments bundle because initView reads it back with
          * requireArguments, which throws if the fragment was created without arguments.
@@ -63,7 +76,10 @@
     }
 
     override fun initView() {
-        type = requireArguments().getInt("type")
+        val args = requireArguments()
+        type = args.getInt("type")
+        logResolvedType(args)
+        logLeftovers()
 
         // Type 0 builds the download pages and any other value builds the upload pages.
         if (type == 0) {
@@ -102,8 +118,10 @@
         mBinding.tablayout.currentTab = 0
         mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                logPageSelected(DIRECTION_DOWN, mDownFragments, position)
             }
         })
+        logTabsReady(DIRECTION_DOWN, mDownFragments)
     }
 
 
@@ -129,10 +147,68 @@
         mBinding.tablayout.currentTab = 0
         mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                logPageSelected(DIRECTION_UP, mUpFragments, position)
             }
         })
-    }
-
-
+        logTabsReady(DIRECTION_UP, mUpFragments)
+    }
+
+
+    /**
+     * Reports which direction the "type" argument leads to. A missing key reads as 0 and an
+     * unknown value ends up with the upload pages, so both are logged as warnings.
+     */
+    private fun logResolvedType(args: Bundle) {
+        val direction = if (type == TYPE_DOWN) DIRECTION_DOWN else DIRECTION_UP
+        if (!args.containsKey("type")) {
+            Log.w(LOG_TAG, "type argument missing, read as $type, building $direction pages")
+        } else if (type != TYPE_DOWN && type != TYPE_UP) {
+            Log.w(LOG_TAG, "unexpected type=$type, building $direction pages")
+        } else {
+            Log.d(LOG_TAG, "type=$type, building $direction pages")
+        }
+    }
+
+    /**
+     * Reports pages kept from an earlier initView and child fragments restored from saved state.
+     * It must run before the tabs are set up, because the setup empties the page lists.
+     */
+    private fun logLeftovers() {
+        val heldPages = mDownFragments.size + mUpFragments.size
+        val childCount = childFragmentManager.fragments.size
+        if (heldPages > 0 || childCount > 0) {
+            Log.i(
+                LOG_TAG,
+                "rebuilding over earlier state: heldPages=$heldPages, childFragments=$childCount"
+            )
+        }
+    }
+
+    /**
+     * Runs last in the tab setup, so a missing entry means the setup did not complete.
+     */
+    private fun logTabsReady(direction: String, pages: List<Fragment>) {
+        Log.d(LOG_TAG, "$direction tabs ready, pages=${pages.size}")
+        pages.forEachIndexed { index, page ->
+            Log.d(LOG_TAG, "$direction page $index: ${titleAt(index)} (${page.javaClass.simpleName})")
+        }
+    }
+
+    private fun logPageSelected(direction: String, pages: List<Fragment>, position: Int) {
+        val page = pages.getOrNull(position)
+        if (page == null) {
+            Log.w(LOG_TAG, "$direction page $position selected, but only ${pages.size} pages are held")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "$direction page $position selected: ${titleAt(position)} (${page.javaClass.simpleName})"
+        )
+    }
+
+    // Falls back to a placeholder so that logging cannot throw when titles and pages differ.
+    private fun titleAt(position: Int): String {
+        return mTitles.getOrNull(position) ?: "untitled"
+    }
 
 }
